On a building with many floors, the rooms view grows long, and there is no way to fold away floors you are not working with. Every floor always shows all of its room tiles. Clicking a floor's heading should hide that floor's room tiles, and clicking it again should bring them back. The heading should show a small marker for the current state, so users can tell a floor is collapsed and not empty. Collapsing must only affect what is displayed. Filtering, drawer changes and the list of rooms a floor reports must work as before.

Each floor section is built by `init`. It loads Floor.fxml with this object as its controller and fills the `floorBox` flow pane with the roots of one `SingleRoomController` per room, sorted by room number. It then sets the `floorLabel` text through `changeLanguage`. The root `VBox` is handed to the rooms view, which places it in a grid row per floor. No state in the controller governs visibility, and the label has no handler, so every floor always takes its full height. In a building with many rooms per floor the user has to scroll past all of them.

The feature belongs to this class. A floor section is exactly the label plus the flow pane, and the label is the natural place to click. I want one boolean, `collapsed`, that records whether the tiles of this floor are hidden. I also want a single method that pushes that state onto the flow pane.

To hide the pane I set both `visible` and `managed` on `floorBox`. Setting only `visible` to false would leave an empty gap of the same height in the `VBox`, and through it in the grid row. Setting `managed` to false takes the pane out of layout, so the floor shrinks to its label. I do not remove the children from the flow pane. They stay there and come back in the same room-number order when the floor is expanded again, with nothing rebuilt.

The click handler has to be wired after the FXML fields are injected. The obvious spot is `init` right after `fxmlLoader.load()`. However, a load failure there is only logged and `init` carries on. With a null room set, `init` currently completes even then, and a handler installed directly in `init` would turn that case into a NullPointerException. The FXMLLoader already calls an `@FXML initialize()` method on the controller once injection succeeds. Putting the wiring there means it runs only when the fields are really set, and the failure path of `init` keeps behaving as it does today. `floor` is assigned before `load()`, so it is already set when `initialize` runs, although the new wiring does not need it.

The handler reacts only to the primary button. Secondary clicks on the label then stay free and do not flip the floor by accident. I also give the label a hand cursor, so users can tell it is clickable. Both calls come from JavaFX, which the class already uses, and they need only the `Cursor` and `MouseButton` imports.

The state should be visible without scrolling to find the tiles, so the label text gets a leading marker: a down-pointing triangle when expanded and a right-pointing one when collapsed. This is the one change every user sees even without clicking. Every floor heading gains the marker and a space in front of the text that `changeLanguage` produces today. I keep the two markers as constants next to the logger so the label logic stays readable. I do not add localized tooltip text, because that would need new message keys in the bundles and the triangles need no translation.

`changeLanguage` currently builds the label text inline inside a `Platform.runLater` lambda. Collapse changes now also need to rebuild that text, so I move the composition into a private `updateFloorLabel`. `changeLanguage` then just schedules it. The fallback rule is unchanged: if `getFloorLabel()` is null or empty, the text is the `rooms.floor.label` message, a space and the floor number. Otherwise it is the floor's own label. Only the marker is prefixed. `changeLanguage` stays public with the same signature, so the rooms view's `forEach(FloorController::changeLanguage)` compiles and still runs the update later on the JavaFX thread.

Besides the click, I add package-private `isCollapsed`, `setCollapsed(boolean)` and `toggleCollapsed`. The rooms view lives in the same package and could later offer "collapse all" or remember the state across refreshes. The click handler goes through `toggleCollapsed` as well, so there is one path. `setCollapsed` returns early when the state does not change. Otherwise it stores the flag and schedules `applyCollapsed` and `updateFloorLabel` with `Platform.runLater`, the same way `changeLanguage` treats the label. A caller off the JavaFX thread is then safe, and a click on the FX thread only waits one pulse.

Filtering and drawer changes are deliberately not tied to the collapse state. `setFilterParameter` and `setDrawer` still reach every `SingleRoomController`, collapsed or not, so expanding a floor shows tiles that already reflect the current filter and drawer. `streamRooms` still returns all rooms of the floor in room-number order, whatever is on screen. I extend its comment to say so, because a reader could otherwise assume a collapsed floor contributes nothing. `getNode` still returns the same root, so the rooms view's `GridPane.setConstraints(fc.getNode(), ...)` and `floorNodes.add(fc.getNode())` are unaffected.

The edge cases. A floor built with a null room set has an empty flow pane, and collapsing it only changes the marker, which is harmless. A new floor starts expanded because the field defaults to false, and `initialize` applies that state once so the pane starts visible and managed, as today. Since the controller is prototype-scoped, each floor gets its own instance and its own flag. Folding one floor never affects another. If the FXML failed to load, `initialize` never runs and there is no handler. A later programmatic `setCollapsed` would then fail on the JavaFX thread, just as `changeLanguage` already does in that situation. I do not guard against that, since the comment in the catch block of `init` already says later use throws after a load failure.

For a concrete case, take floor 2 with no label of its own and a `rooms.floor.label` message of "Floor", holding rooms 12, 3 and 7. Today the heading reads "Floor 2" and the tiles 3, 7, 12 are always shown. With the change the heading first reads "▾ Floor 2" with the same three tiles below. After a primary click it reads "▸ Floor 2", the flow pane is invisible and unmanaged, and the section is as tall as its label. `streamRooms` still yields rooms 3, 7 and 12 in that order. A floor labelled "Ground" reads "▾ Ground" instead of "Ground", and a language switch keeps whichever marker is current.

A test should check the following. A fresh floor is not collapsed and its pane is visible and managed. `toggleCollapsed` followed by a pass through the JavaFX queue hides the pane, takes it out of layout and switches the marker. Toggling again restores both, with the children still in room-number order. `setCollapsed` with the current value changes nothing. `streamRooms` returns the same rooms whether collapsed or not. Filter and drawer calls reach every room controller while the floor is collapsed. A null or empty floor label still produces the localized word and the number after the marker.

@@ -4,6 +4,9 @@
  * room number and puts their roots into the flow pane, then sets the floor label. Drawer and
  * filter changes are passed on to every room controller. Prototype scope gives each getBean call
  * its own instance, so every floor keeps separate state.
+ * Clicking the floor label with the primary button collapses the floor so that only the label
+ * stays on screen, and clicking it again expands it; the label starts with a marker showing which
+ * of the two states the floor is in. Collapsing only hides the room tiles, it does not drop them.
  */
 package com.velvefen.toccata.client.display.controllers.rooms;
 
@@ -24,7 +27,9 @@
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.VBox;
 
@@ -40,6 +45,9 @@
 public class FloorController {
 
 	private static final Logger log = LoggerFactory.getLogger(FloorController.class);
+
+	private static final String EXPANDED_MARKER = "\u25BE ";
+	private static final String COLLAPSED_MARKER = "\u25B8 ";
 	
 	@FXML private Label floorLabel;
 	@FXML private FlowPane floorBox;
@@ -53,6 +61,23 @@
 	 * Stays empty until init receives a non-null room set; later calls only read it.
 	 */
 	private Collection<SingleRoomController> singleRoomControllers = Collections.emptySet();
+	/**
+	 * Whether the room tiles of this floor are hidden. Every floor starts expanded.
+	 */
+	private boolean collapsed;
+
+	@FXML
+	private void initialize() {
+		// Called by the FXMLLoader once the fields are injected, so a failed load never reaches
+		// this wiring.
+		this.floorLabel.setCursor(Cursor.HAND);
+		this.floorLabel.setOnMouseClicked(event -> {
+			if (event.getButton() == MouseButton.PRIMARY) {
+				toggleCollapsed();
+			}
+		});
+		applyCollapsed();
+	}
 
 
 	public void init(final Floor floor, final Set<Room> rooms) {
@@ -102,9 +127,36 @@
 	Floor getFloor() {
 		return floor;
 	}
+
+	boolean isCollapsed() {
+		return collapsed;
+	}
+
+	void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
+
+		// Like changeLanguage, the nodes are only touched on the JavaFX thread.
+		Platform.runLater(() -> {
+			applyCollapsed();
+			updateFloorLabel();
+		});
+	}
+
+	void toggleCollapsed() {
+		setCollapsed(!collapsed);
+	}
+
+	private void applyCollapsed() {
+		// An unmanaged pane takes no space, so a collapsed floor shrinks to its label.
+		this.floorBox.setVisible(!collapsed);
+		this.floorBox.setManaged(!collapsed);
+	}
 	
 	Stream<Room> streamRooms() {
-		// Rooms come out in room-number order.
+		// Rooms come out in room-number order, whether or not the floor is collapsed.
 		return singleRoomControllers.stream().map(SingleRoomController::getRoom);
 	}
 
@@ -116,13 +168,20 @@
 
 	public void changeLanguage() {
 
-		// Runs later on the JavaFX thread; a null or empty floor label falls back to the localized
-		// floor word and the number, so floor 2 without a label shows that word followed by 2.
-		Platform.runLater(() ->
-			floorLabel.setText(floor.getFloorLabel() == null || floor.getFloorLabel().isEmpty()
-						? Localization.getMessage("rooms.floor.label") + " " + this.floor.getFloorNumber()
-						: this.floor.getFloorLabel())
-		);
+		// Runs later on the JavaFX thread.
+		Platform.runLater(this::updateFloorLabel);
+
+	}
+
+	private void updateFloorLabel() {
+
+		// A null or empty floor label falls back to the localized floor word and the number, so
+		// floor 2 without a label shows that word followed by 2, after the collapse marker.
+		String text = floor.getFloorLabel() == null || floor.getFloorLabel().isEmpty()
+				? Localization.getMessage("rooms.floor.label") + " " + this.floor.getFloorNumber()
+				: this.floor.getFloorLabel();
+
+		floorLabel.setText((collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER) + text);
 
 	}
 
